Play history for a config only grows. Every new vod watched adds a row for the current config, and the list that get(cid) returns, newest first, keeps every entry ever saved. The only way to shrink it is to delete histories one at a time by key, and there is no way to empty one config's history without touching the others. Callers need to clear a config's history, keep only its newest N entries (optionally right when saving), and know how many entries a config holds or how many were removed.

Today the class can read histories by key or by config, write one back through save, and delete a single row by its key. Each save for a new key inserts a fresh row carrying the config's cid, and get(cid) returns all rows of that cid ordered by createTime descending. Nothing ever removes old rows except an explicit delete() on one History. A listing that builds a media item per history of the current config therefore grows with every title the user has ever opened.

The missing pieces belong to this class, because it alone knows the History table and the cid column. I want four things: a count of one config's rows, a way to empty one config, a trim that keeps only the newest rows of a config, and a save that trims straight after writing. Other configs must be untouched in every case, which the cid condition in each statement guarantees.

One option is to trim in Java: call get(cid), skip the first max entries and call delete() on the rest. That issues one DELETE per surplus row and loads every row with all sixteen columns just to throw most of them away. A single statement does it in one pass: DELETE FROM History WHERE cid = ? AND `key` NOT IN a subquery selecting the keys of that cid ordered by createTime DESC with LIMIT ?. The subquery uses the same order as get, so "newest" means exactly what the list shows first.

I make trim return how many rows went away, so a caller can decide whether a list needs refreshing. execSQL returns nothing, so I count before and after with a small COUNT(*) query. That query goes through rawQuery directly rather than through list, because list insists on all sixteen columns. The count is useful on its own as a public count(cid). Trim also returns 0 early, without running the DELETE, when the config already holds no more than max rows.

The limit needs care. SQLite treats a negative LIMIT as no limit, so a raw trim(cid, -1) would keep everything, while LIMIT 0 keeps nothing. A caller passing a negative number almost certainly means "keep none", not "keep all", so I clamp max with Math.max(0, max) in both the early check and the bound argument. The integer goes in through the Object[] bind arguments like the other values in this class. cid is bound twice, once for the outer DELETE and once for the subquery.

For example, take cid 3 with five histories whose createTime is 100, 200, 300, 400 and 500. Today get(3) returns all five, and the only way to drop three of them is three separate delete() calls. After the change, trim(3, 2) counts 5, deletes the rows at 100, 200 and 300, counts 2 and returns 3, and get(3) then returns the rows at 500 and 400. trim(3, 10) sees 5 ≤ 10, returns 0 and runs no DELETE. trim(3, -1) is clamped to 0, deletes all five and returns 5, the same result as clear(3).

For saving, I add an instance save(int max) that calls the existing save() and then trim(cid, max), plus a static save(History, int) next to the existing static one. The one-argument static save, which a dispatch path calls with a cast History, and the no-argument instance save behave exactly as before. The overloads differ in arity or parameter type, so there is no ambiguity. One consequence needs documenting: trimming goes by createTime, and save writes createTime as held. A history saved with an old createTime can therefore fall outside the newest max and be deleted by its own save(max). The resolver path sets createTime to the current time before saving, so in that path the saved row is the newest and survives.

There are two edge cases. Equal createTime values at the boundary make it arbitrary which of the tied rows survives, because the subquery orders only by createTime, just as get does. That matches the order callers already see, so I leave it. NOT IN behaves badly if the subquery yields a NULL key. key is probably the table's primary key and never null, so I don't guard against that, but it is worth keeping in mind if the schema ever changes.

The file's header comment describes what the static queries and save do. It would become incomplete, so I extend it to mention count, clear, trim and save with a limit. The new members get short doc comments stating the clamping and the return value. No existing comment becomes false: get still lists a config's histories latest first, and save still inserts or rewrites by key.

A test should pin down several cases. trim keeps exactly the newest max rows of the given cid, leaves rows of another cid alone, and returns the number deleted. It returns 0 without deleting when count ≤ max. A negative max empties the config. clear(cid) empties only that config, and count reflects each step. Finally, save(max) on a new history with the current time adds that history and leaves the config at max rows.

@@ -3,7 +3,8 @@
  * save writes one back, inserting first and updating by key when the insert returns -1. cid is
  * stored as its own column so get(cid) can list one config's histories. copy makes a detached
  * object through a Gson round trip, and findEpisode fills a missing flag and episode from the
- * parsed flags.
+ * parsed flags. count, clear and trim manage one config's rows so get(cid) need not grow without
+ * end; trim keeps the newest by createTime, and save(max) saves and trims in one call.
  */
 package com.fongmi.android.tv.bean;
 
@@ -72,8 +73,37 @@
         return list("SELECT * FROM History WHERE cid = ? ORDER BY createTime DESC", String.valueOf(cid));
     }
 
+    /** How many histories a config holds. */
+    public static int count(int cid) {
+        try (Cursor c = AppDatabase.get().getDb().rawQuery("SELECT COUNT(*) FROM History WHERE cid = ?", new String[]{String.valueOf(cid)})) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
+    }
+
+    /** Deletes every history of a config; other configs keep theirs. */
+    public static void clear(int cid) {
+        AppDatabase.get().getDb().execSQL("DELETE FROM History WHERE cid = ?", new Object[]{cid});
+    }
+
+    /**
+     * Keeps the newest max histories of a config, in the createTime order get uses, and deletes
+     * the rest. A max below zero counts as zero. Returns how many rows were deleted.
+     */
+    public static int trim(int cid, int max) {
+        int keep = Math.max(0, max);
+        int before = count(cid);
+        if (before <= keep) return 0;
+        AppDatabase.get().getDb().execSQL("DELETE FROM History WHERE cid = ? AND `key` NOT IN (SELECT `key` FROM History WHERE cid = ? ORDER BY createTime DESC LIMIT ?)", new Object[]{cid, cid, keep});
+        return before - count(cid);
+    }
+
     public static void save(History history) {
         history.save();
+    }
+
+    /** Saves the history, then trims its config to the newest max. */
+    public static void save(History history, int max) {
+        history.save(max);
     }
 
     /**
@@ -120,6 +150,16 @@
         return this;
     }
 
+    /**
+     * Saves like save(), then keeps only the newest max histories of this config. Trimming goes by
+     * createTime, so a history saved with an old createTime may itself be deleted.
+     */
+    public History save(int max) {
+        save();
+        trim(cid, max);
+        return this;
+    }
+
     public void delete() {
         AppDatabase.get().getDb().execSQL("DELETE FROM History WHERE `key` = ?", new Object[]{key});
     }
